Callers can read a subject's userScore and totalScore, but there is no way to get the score as a share of the total. Each caller has to null-check both values and guard against a zero total. The DTO should provide that ratio itself and return nothing when the ratio cannot be computed.

The class stores fourteen boxed fields. Each one is kept only when its bit in the constructor mask is set. totalScore sits behind bit 1024 and userScore behind bit 8192, so either can be null even when the other is present. The stored accuracy is a separate field, and nothing guarantees it equals userScore over totalScore. A screen that wants the score fraction has to unbox both floats itself, handle the nulls, and avoid dividing by a zero or missing total. That logic belongs next to the data, because the mask rules that make the fields nullable live here too.

I want a plain method, not a new field. A field would have to become a fifteenth constructor parameter and get a new mask bit. The serializer encodes elements by index 0 to 13, so a field would change the serial layout, and the serializer and saved payloads depend on that layout. A method leaves the fields, childSerializers, equals, hashCode and toString untouched, so serialization keeps producing the same output.

The method returns a boxed Float so it can follow the class's own convention that null means "not available". It returns null when userScore or totalScore is null. It also returns null when totalScore is not strictly above zero. I write that check as a negated greater-than so that a NaN total also gives null instead of propagating. userScore is not clamped: with negative marking a negative fraction is a real result, and callers can decide how to show it. I will also update the class header comment so it mentions the derived value.

Some examples. With userScore 45.0 and totalScore 60.0, the method returns 0.75. Today a caller has to compute that by hand. With totalScore 0.0, a naive division gives NaN or Infinity, and the method returns null instead. If the mask leaves bit 1024 clear, totalScore is null and the method returns null whatever userScore holds. A test should cover these cases, a NaN total, and a negative userScore such as -5.0 over 50.0 giving -0.1.

@@ -3,7 +3,8 @@
  * accuracy, completion, time taken, a nested subject id object and a list of chapter results. The
  * constructor takes a bit mask plus one value per field and keeps a value only when its bit is
  * set, so the mask, not the argument, decides whether a field is filled. equals, hashCode and
- * toString all use the same fourteen fields in the same order.
+ * toString all use the same fourteen fields in the same order. scoreFraction derives userScore over
+ * totalScore without adding a field, so the serial layout stays at fourteen elements.
  */
 package app.dashboard.test;
 
@@ -134,6 +135,22 @@
         } else {
             this.userScore = userScore;
         }
+    }
+
+    /**
+     * Returns userScore as a fraction of totalScore, or null when either was not filled or
+     * totalScore is not above zero. Negative marking can make the result negative.
+     */
+    public final Float scoreFraction() {
+        Float userScore = this.userScore;
+        Float totalScore = this.totalScore;
+        if (userScore == null || totalScore == null) {
+            return null;
+        }
+        if (!(totalScore.floatValue() > 0.0f)) {
+            return null;
+        }
+        return Float.valueOf(userScore.floatValue() / totalScore.floatValue());
     }
 
     @Override
